A client that sends a request with replyTo can be left waiting forever. If the service is destroyed before the request's handler has replied, nothing tells the client that no answer is coming. When the service is destroyed, every request that has a replyTo and has had no reply yet should get the usual failure result, resultCode -1 under the request's own what, including requests whose handler never meant to reply. After that failure, a late answer to the same request must not be sent. Requests already answered, or already failed during dispatch, must get nothing extra.

The service already has a clear convention for failure: an Intent with resultCode set to -1, sent back under the what of the request. Today only one situation produces it, a RemoteException thrown while dispatchAction is running. Any other way for a request to go unanswered is silent, and the obvious one is the service going away while a handler is still waiting for something.

The cause is that nobody remembers outstanding requests. In handleMessage the reply sender is created inline as an argument to dispatchAction, so once that call returns this class holds no reference to it. onDestroy marks mHandler dead and calls super.onDestroy, and at that point it has no means of knowing that a client is owed an answer. Marking the handler dead probably even makes silence more likely, since callbacks that would have led to a reply no longer run.

Handlers that answer later do seem to be a normal case here. I know that the command handler has a waitForCallback that takes a CallbackHandler, an Intent, an action and a CallbackBinder, so at least some actions probably finish well after handleMessage has returned. Those are the requests that can be caught in the middle.

So the service needs a record of requests with a replyTo, and each record needs to know whether it has been answered. I keep the record in the service instance, not in IncomingHandler. onBind creates a new IncomingHandler each time and keeps no reference to it, so per-handler records would be out of reach in onDestroy. The comment in onBind says that state is not shared between bindings; that stays right for the command handler but not for the new record, so it has to be reworded.

The answered state belongs in ReplySender, because launchIntent is the place where a handler's reply goes out. I considered giving the sender a reference to the record so that it could remove itself, but that would mean changing its public constructor or newReplySender, and it would let other threads modify the list. With a flag in the sender, the list is touched only from handleMessage and onDestroy. Both run on the main thread, because onBind builds the handler there, so the list needs no lock.

The sender itself does need one. It extends EmptyBinder, so launchIntent can probably be called on a binder thread while onDestroy runs on the main thread. Without a lock the client could receive a failure and a success for one request, in either order. I hold a private lock around both the check and the send, so whichever comes first decides. The send is a Messenger send, which does not wait for the receiver to process the message, so holding the lock across it is cheap.

Take a request with what equal to 7 and a replyTo, whose handler is still waiting when the service is destroyed. Under the present lines onDestroy sends nothing, and the client hears something only if the handler later calls launchIntent anyway. Under the new lines onDestroy sends one message with what 7 and an Intent whose resultCode is -1. If the handler then calls launchIntent, the call logs a warning and returns without sending, since the client has already been told that the request failed.

Now take the same request, answered normally before the service goes away. launchIntent sends the handler's Intent under what 7 as it does now and then marks the sender as settled. In onDestroy that sender is skipped, so the client sees exactly one message, as today. A handler that calls launchIntent several times can still do so, because being settled does not block further sends; only the teardown failure does. The consequence is that a first partial reply counts as an answer, and I accept that since nothing here distinguishes partial replies from final ones.

In launchIntent the flag is set only after sendReply returns. If the send throws, the request has not been answered, and marking it beforehand would hide it from teardown. When the exception travels back through dispatchAction, the catch block sends the failure result through sendResultNok as before and then settles the sender, so onDestroy does not send a second -1. A handler that had started work before the exception can still reply later, just as it can now, because that path does not mark the request as abandoned.

The two branches in handleMessage are the same except for the table they pass. Both would need the registration before dispatch and the settling after a failure, and keeping two copies of that in step invites mistakes. I therefore fold them into one try with a small choice of table inside, leaving two separate dispatchAction calls so that nothing is assumed about the tables having one common type. The -1 test, the logged text and the failure reply stay the same.

The record must not grow without limit on a service that stays bound for a long time. Each time a request is registered, senders that are settled or whose client binder is no longer alive are dropped first. What can remain are requests from living clients that have never been answered, and those are exactly the ones to be told at teardown. Requests without a replyTo are never recorded, since newReplySender returns null for them.

One visible consequence deserves attention. A client that supplies a replyTo for an action that never replies will now receive a -1 when the service is destroyed. The service cannot tell such an action from one that was interrupted, and the failure means only that no answer was produced. Whether any client treats an unexpected -1 badly probably needs a quick check on the client side.

A message still queued when the service is destroyed is a different matter. If it reaches handleMessage afterwards it is dispatched as it is now, and nothing fails it later, because the teardown pass has already run. Refusing such requests would change what gets dispatched, which goes beyond answering those in progress, so I leave it alone. In onDestroy the failures go out after mHandler is marked dead and before super.onDestroy. A dead client at that point only causes a logged RemoteException, and the loop goes on to the next sender.

Tests should pin down a pending request receiving a single message with its own what and resultCode -1 on destroy, for an ordinary what and for the fallback value -1. They should also show that an answered request and one that failed in dispatch get nothing more, that launchIntent after teardown sends nothing, and that two requests from separate bindings are both told. A case where one client's send throws while the next client still gets its failure would cover the loop. The failure Intent comes from one helper shared by sendResultNok and teardown, so the two kinds of failure cannot drift apart.

@@ -4,6 +4,7 @@
  * fallback table, and all others go to its action table. A ReplySender is passed along when the
  * message carries replyTo. A RemoteException during dispatch becomes a reply with resultCode -1. A
  * separate CallbackHandler, alive between onCreate and onDestroy, runs posted Consumer callbacks.
+ * Requests with a replyTo that are still unanswered in onDestroy also get a resultCode -1 reply.
  */
 package com.huawei.hiscenario.briefing;
 
@@ -27,8 +28,17 @@
 import com.huawei.secure.android.common.activity.SafeService;
 import com.huawei.vassistant.base.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VoiceBriefingService extends SafeService {
     private static final String TAG = "VoiceBriefing";
+
+    /**
+     * Requests from all bindings that may still be waiting for a reply.
+     */
+    private final PendingReplies pendingReplies = new PendingReplies();
 
     /**
      * Created and marked alive in onCreate and marked dead in onDestroy, so it exists only between
@@ -50,6 +60,8 @@
         // The handler is marked dead before the service tears down, so later callbacks are not run
         // against a destroyed host.
         mHandler.setHostAlive(false);
+        // Clients still waiting are told now that no answer will come.
+        pendingReplies.failAll();
         super.onDestroy();
     }
 
@@ -62,8 +74,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         FastLogger.iTag(TAG, "onBind");
-        // Each bind builds a fresh IncomingHandler, and with it a new BriefingCommandHandler, so
-        // state is not shared between bindings.
+        // Each bind builds a fresh IncomingHandler, and with it a new BriefingCommandHandler. Only
+        // the record of pending replies is shared between bindings, so onDestroy can reach it.
         Messenger messenger = new Messenger(new IncomingHandler(this));
         return messenger.getBinder();
     }
@@ -92,8 +104,11 @@
          */
         public final BriefingCommandHandler requestHandler;
 
+        private final PendingReplies pendingReplies;
+
         public IncomingHandler(VoiceBriefingService latestSkillService) {
             requestHandler = new BriefingCommandHandler(latestSkillService);
+            pendingReplies = latestSkillService.pendingReplies;
         }
 
         @Override
@@ -116,33 +131,34 @@
                 // A rejected caller gets no reply at all, not even a failure result.
                 return;
             }
-            // The message obj must be an Intent in both branches; what == -1 selects the fallback
-            // table.
-            if (msg.what != -1) {
-                Intent requestIntent = FindBugs.cast(msg.obj);
-                try {
+            // The message obj must be an Intent whichever table is used.
+            Intent requestIntent = FindBugs.cast(msg.obj);
+            ReplySender replySender = newReplySender(msg);
+            if (replySender != null) {
+                // A request without replyTo has nobody to answer, so it is not recorded.
+                pendingReplies.add(replySender);
+            }
+            try {
+                // what == -1 selects the fallback table.
+                if (msg.what != -1) {
                     BriefingCommandHandler.dispatchAction(
                         requestHandler.actionHandlers,
                         requestIntent,
-                        newReplySender(msg));
-                } catch (RemoteException e) {
-                    FastLogger.error(requestIntent.getAction() + " exception:" + e.getMessage());
-
-                    // Turns the dispatch error into a resultCode -1 reply when the sender gave a
-                    // replyTo.
-                    sendResultNok(msg, requestIntent);
-                }
-            } else {
-                Intent requestIntent = FindBugs.cast(msg.obj);
-                try {
+                        replySender);
+                } else {
                     BriefingCommandHandler.dispatchAction(
                         requestHandler.fallbackHandlers,
                         requestIntent,
-                        newReplySender(msg));
-                } catch (RemoteException e) {
-                    FastLogger.error(requestIntent.getAction() + " exception:" + e.getMessage());
-
-                    sendResultNok(msg, requestIntent);
+                        replySender);
+                }
+            } catch (RemoteException e) {
+                FastLogger.error(requestIntent.getAction() + " exception:" + e.getMessage());
+
+                // Turns the dispatch error into a resultCode -1 reply when the sender gave a
+                // replyTo. The request then needs no second failure in onDestroy.
+                sendResultNok(msg, requestIntent);
+                if (replySender != null) {
+                    replySender.markSettled();
                 }
             }
         }
@@ -154,11 +170,17 @@
         return msg.replyTo == null ? null : new ReplySender(msg);
     }
 
+    private static Intent newFailureResult() {
+        Intent resultIntent = new Intent();
+        // -1 marks failure.
+        resultIntent.putExtra("resultCode", -1);
+        return resultIntent;
+    }
+
     public static void sendResultNok(Message msg, Intent requestIntent) {
         if (msg.replyTo != null) {
-            Intent resultIntent = new Intent();
-            // -1 marks failure; the reply reuses the request's what so the caller can match it.
-            resultIntent.putExtra("resultCode", -1);
+            // The reply reuses the request's what so the caller can match it.
+            Intent resultIntent = newFailureResult();
             try {
                 sendReply(msg.replyTo, msg.what, resultIntent);
             } catch (RemoteException e) {
@@ -181,6 +203,14 @@
         public final int what;
         public final Messenger replyTo;
 
+        /**
+         * Guards the flags and the sends, because launchIntent may run on a binder thread while
+         * the service is being destroyed on the main thread.
+         */
+        private final Object replyLock = new Object();
+        private boolean settled;
+        private boolean abandoned;
+
         public ReplySender(Message msg) {
             what = msg.what;
             replyTo = msg.replyTo;
@@ -188,8 +218,72 @@
 
         @Override
         public final void launchIntent(Intent intent) throws RemoteException {
-            // Sends the given Intent back with the request's what code.
-            sendReply(replyTo, what, intent);
+            synchronized (replyLock) {
+                if (abandoned) {
+                    FastLogger.wTag(TAG, "late reply dropped, request already failed");
+                    return;
+                }
+                // Sends the given Intent back with the request's what code.
+                sendReply(replyTo, what, intent);
+                // Reached only when the send worked; a failed send leaves the request unanswered.
+                settled = true;
+            }
+        }
+
+        void markSettled() {
+            synchronized (replyLock) {
+                settled = true;
+            }
+        }
+
+        boolean needsReply() {
+            synchronized (replyLock) {
+                // A client whose process is gone can no longer be answered.
+                return !settled && replyTo.getBinder().isBinderAlive();
+            }
+        }
+
+        /**
+         * Sends the failure result if nothing was answered yet, and blocks any later reply.
+         */
+        void abandon() {
+            synchronized (replyLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                abandoned = true;
+                try {
+                    sendReply(replyTo, what, newFailureResult());
+                } catch (RemoteException e) {
+                    FastLogger.error("abandoned request reply exception:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the senders of requests that may still need a reply. Used on the main thread only.
+     */
+    private static final class PendingReplies {
+        private final List<ReplySender> senders = new ArrayList<>();
+
+        void add(ReplySender sender) {
+            // Finished entries are dropped here, so the list does not grow with every request.
+            Iterator<ReplySender> iterator = senders.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().needsReply()) {
+                    iterator.remove();
+                }
+            }
+            senders.add(sender);
+        }
+
+        void failAll() {
+            for (ReplySender sender : senders) {
+                sender.abandon();
+            }
+            senders.clear();
         }
     }
 }
